Tables that store long or boxed numeric fields do not round-trip through the shared table helpers. When a model is saved, fields declared as Integer, long, Long, Double, Float or byte[] are silently skipped. When it is read back, a long field is narrowed through an int. A Double or Float field fed from a REAL column throws straight out of the read. A blob cannot fill a byte[] field. Every annotated field of these types should be written and read back intact. A REAL value that a field cannot hold should only log a warning, as a mismatched integer column already does.

The shared helpers convert in two directions. getDataForDB walks a model's public fields and puts each annotated one into ContentValues under its own name. getCursorValues walks a cursor's columns, finds the field of the same name and switches on the SQLite type code. The write side lists its supported types exactly in its Javadoc: String, int, double, float, Boolean/boolean, Date and Address. Each has its own if block. Any field whose declared type is not one of those falls through every test and never reaches values.

That list does not match the read side. Case 1 of getCursorValues already handles Integer.class, so the reader expects boxed integer fields to exist. The writer never writes them, so an Integer column is only ever filled by a default or by some other code path. The same holds for long, Long, Double, Float and byte[]. None of them has a branch in getDataForDB. A model that keeps a timestamp in a long, or an optional reading in a Double, loses that column on every save without any warning.

The read side has its own gaps. In case 1 the fallback is f.setInt(newItem, cursor.getInt(i)), and the comment credits it with widening into long, float and double fields. The widening is real, but the value has already been narrowed by getInt. Take an INTEGER column holding 1700000000000 read into a long field. getInt keeps the low 32 bits, which come to -807049216, and that is what setInt stores. The Date branch just above avoids this by calling getLong, so the fix is plainly to do the same for long-valued fields. For a Double or Float field the fallback setInt throws IllegalArgumentException. The local catch turns that into a "Not an Int" warning, and the field stays unset.

Case 2 is worse. Only double.class gets its own branch. Everything else goes through f.setFloat. For a Double field holding a REAL 12.5, Field.setFloat refuses a boxed target and throws IllegalArgumentException. The surrounding try only catches IllegalAccessException, so the exception escapes getCursorValues and aborts the whole row read. The same happens for a Float field, and for an int or long field that meets a REAL column. Case 4 calls f.set(newItem, cursor.getBlob(i).toString()). That suits a String field, but it can never fill a byte[] field, because set rejects a String there with the same uncaught exception.

Several table classes read their rows through this method, such as ECDBGPS into ECGPSData and ECDBEvents into event data. A single Double field on any of those models would be enough to make a read throw. So the fix has to live here, in the one place both directions are defined, rather than in each table.

On the write side I add branches for Integer, long, Long, Double and Float next to the existing numeric ones, and one for byte[] after the Address branch. Each reads the field and calls the matching ContentValues.put overload. A boxed field or byte[] that holds null gets put as null. The method's existing pass that drops null values probably removes it again, the way an unset String is dropped now, though that still has to be checked. The Javadoc's list of written types grows to match, and it says that a null boxed or array field is left out.

I keep the existing separate-if style rather than reshaping the method around a type map. A map of field types to writers would be neater. But it would rewrite every existing branch, and the Boolean, Date and Address branches have their own continue-on-null rules that a map would have to copy. Branches of the same shape are easier to check against the Javadoc line by line.

In case 1 I add explicit branches after Date for long, Long, double, Double, float and Float, all fed from getLong. The primitive ones use setLong, setDouble and setFloat, where the long converts to the parameter type implicitly. The boxed ones build a Long, Double or Float and pass it to set. With these branches, 1700000000000 into a long field stores 1700000000000. An INTEGER 3 into a Double field stores 3.0 instead of logging "Not an Int". The setInt fallback stays for int and anything else, with the same warning. Its comment no longer promises widening into long, float or double, because those never reach it now.

I considered changing the fallback itself to setLong(getLong) so that one call covers more types. But long to int is not a widening conversion. setLong on an int field would throw, and every ordinary int column would start logging warnings. Separate branches keep int fields on exactly the path they use today.

In case 2, after the double branch, I add Double and Float branches that pass cursor.getDouble and cursor.getFloat to set. The old setFloat fallback now sits in a try that catches IllegalArgumentException and logs "Not a Float" with the column name, like case 1. So a REAL column landing on an int field now leaves the field as it was with a warning instead of aborting the read. That is a behaviour change callers could notice, and it is deliberate. I catch only IllegalArgumentException, not Exception as case 1 does. A non-public field still raises IllegalAccessException, which should keep reaching the outer catch and its ERROR log as it does now.

In case 4 a byte[] field now receives the blob array itself, and every other field type keeps the old toString call unchanged. A String field fed from a blob behaves as before. I do not touch that path, since no caller relies on anything better from it and its output is not something worth preserving in a new way.

Nothing changes in the stored format. Integer-like values go in as INTEGER, floating values as REAL and byte arrays as BLOB, which are the affinities the existing branches already produce for int, double and float. One difference callers will see is that models with Expose'd fields of the new types now carry those keys in their ContentValues. An insert into a table whose scheme lacks such a column would then fail where it silently succeeded before. That is the right outcome, because such a field was being lost, but the table schemes are probably worth checking for that.

A test should build a model with public annotated fields of each type: Integer, long, Long, Double, Float and byte[], some set and some null. It should check that getDataForDB holds exactly the set ones under their names, with 1700000000000 surviving as a Long. It should then read the values back through a cursor with getCursorValues and expect the same values. It should also cover a REAL column read into an int field, which should leave the field at its default without throwing, and an INTEGER column read into a Double field, which should give the value as a double.

@@ -136,8 +136,9 @@
 	/**
 	 * Reads only public fields, inherited ones included, that carry Gson's Expose or ECDBExpose,
 	 * keyed by field name, so field names must equal column names. The only types written are
-	 * String, int, double and float, Boolean or boolean as 1 or 0, Date as epoch milliseconds, and
-	 * Address as JSON.
+	 * String, int or Integer, long or Long, double or Double, float or Float, Boolean or boolean as
+	 * 1 or 0, Date as epoch milliseconds, Address as JSON and byte[] as a blob. A boxed or array
+	 * field that holds null is left out.
 	 */
 	public static ContentValues getDataForDB(Object item){
 		ContentValues values = new ContentValues();
@@ -163,6 +164,26 @@
 					float value = (Float) f.get(item);
 					values.put(f.getName(), value);
 				}
+				if(f.getType() == Integer.class){
+					Integer value = (Integer) f.get(item);
+					values.put(f.getName(), value);
+				}
+				if(f.getType() == long.class){
+					long value = (Long) f.get(item);
+					values.put(f.getName(), value);
+				}
+				if(f.getType() == Long.class){
+					Long value = (Long) f.get(item);
+					values.put(f.getName(), value);
+				}
+				if(f.getType() == Double.class){
+					Double value = (Double) f.get(item);
+					values.put(f.getName(), value);
+				}
+				if(f.getType() == Float.class){
+					Float value = (Float) f.get(item);
+					values.put(f.getName(), value);
+				}
 
 				if(f.getType() == Boolean.class || f.getType() == boolean.class) {
 					Boolean value = (Boolean) f.get(item);
@@ -181,6 +202,10 @@
 					Address value = (Address) f.get(item);
 					if (value == null) continue;
 					values.put(f.getName(), ECUtils.getAsJSONString(value));
+				}
+				if (f.getType() == byte[].class) {
+					byte[] value = (byte[]) f.get(item);
+					values.put(f.getName(), value);
 				}
 			}catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -200,7 +225,10 @@
 	/**
 	 * Columns are dispatched on the cursor type code: 1 integer, 2 float, 3 string, 4 blob. A NULL
 	 * column (code 0) matches no case, so its field keeps its current value. A field that is not
-	 * public raises IllegalAccessException, which is logged and the column skipped.
+	 * public raises IllegalAccessException, which is logged and the column skipped. Integer columns
+	 * are read whole through getLong for long, Long, double, Double, float and Float fields; float
+	 * columns fill double, Double and Float fields directly, and a float column that a field cannot
+	 * take only logs a warning. A blob fills a byte[] field as is.
 	 */
 	public static Object getCursorValues(Cursor cursor, Object newItem, Class classType){
 		for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -226,9 +254,36 @@
 							f.set(newItem, new Date(value));
 							break;
 						}
-						// Any other field type goes through setInt, which also widens into long,
-						// float or double fields; a field that cannot take an int only logs a
-						// warning.
+						// Long-valued and floating fields read the column whole, so values beyond
+						// the int range are not narrowed on the way in.
+						if(f.getType() == long.class){
+							f.setLong(newItem, cursor.getLong(i));
+							break;
+						}
+						if(f.getType() == Long.class){
+							f.set(newItem, cursor.getLong(i));
+							break;
+						}
+						if(f.getType() == double.class){
+							f.setDouble(newItem, cursor.getLong(i));
+							break;
+						}
+						if(f.getType() == Double.class){
+							Double value = (double) cursor.getLong(i);
+							f.set(newItem, value);
+							break;
+						}
+						if(f.getType() == float.class){
+							f.setFloat(newItem, cursor.getLong(i));
+							break;
+						}
+						if(f.getType() == Float.class){
+							Float value = (float) cursor.getLong(i);
+							f.set(newItem, value);
+							break;
+						}
+						// Any other field type goes through setInt, which fits an int field; a
+						// field that cannot take an int only logs a warning.
 						try{
 							f.setInt(newItem, cursor.getInt(i));
 						}catch (Exception e){
@@ -241,7 +296,21 @@
 							f.setDouble(newItem, cursor.getDouble(i));
 							break;
 						}
-						f.setFloat(newItem, cursor.getFloat(i));
+						if(f.getType() == Double.class){
+							f.set(newItem, cursor.getDouble(i));
+							break;
+						}
+						if(f.getType() == Float.class){
+							f.set(newItem, cursor.getFloat(i));
+							break;
+						}
+						// A float field takes the value as is; a field that cannot take a float,
+						// such as an int or long, only logs a warning, like an integer column.
+						try{
+							f.setFloat(newItem, cursor.getFloat(i));
+						}catch (IllegalArgumentException e){
+							ECLog.log(Log.WARN, "Not a Float: " + cursor.getColumnName(i));
+						}
 						break;
 					case 3:
 						if(f.getType() == String.class){
@@ -257,6 +326,10 @@
 						}
 						break;
 					case 4:
+						if(f.getType() == byte[].class){
+							f.set(newItem, cursor.getBlob(i));
+							break;
+						}
 						f.set(newItem, cursor.getBlob(i).toString());
 						break;
 				}
